The learning tests pick a lesson out of a schedule only by its position, as in download(rows.get(2)). The reader cannot tell which lesson is meant, and a reordered schedule silently picks another one. Let a test choose a schedule row, and start its download, by a text the row shows, failing with the rows' texts unless exactly one row matches. Picking by position keeps working.

The helpers hand a test a plain list of row views, and the test takes one by index: download(rows.get(2)) in the offline centre tests, download(rows.get(1)) in the schedule tests. The number says nothing about the lesson, so the intent lives only in the order of the test data. If a lesson is inserted ahead of it, the same index quietly means another lesson. The download still ends in the toast 已添加1个任务至离线下载中心, which counts tasks and names no lesson, so the helper itself cannot notice the mix-up.

I want a lookup by what the row shows. It takes the List<View> that tests already hold, not an activity, so it serves both a list kept from opening the schedule and one freshly read. It compares with the inherited texts helper, which gives the displayed text of a view as a string, and it matches by containment, since a row probably shows a time or a status next to the lesson's name. On top of it comes a second form of download taking the list and the text, which only finds the row and passes it to the existing form. The exchange of points and the wait for the toast therefore stay in a single place, and calls that pass a View compile and behave as they do today.

Returning the first match would be shorter, but it would bring back the silent wrong choice in a new guise. Suppose three rows show 听力真题, 翻译真题 and 作文真题. Today rows.get(2) gives the third row, and after a lesson is put in front it gives 翻译真题 without complaint. With the lookup, 作文真题 gives the right row in both orders. Asking for 真题 matches three rows, so it throws an AssertionError starting with "3 rows show" rather than guessing. Asking for a lesson that is absent gives a count of 0 and the same kind of failure.

The failure message carries every row's position and text, because a bare count would send the reader off to debug the layout. An empty list fails too, with 0 matches and nothing after the colon, which points at a schedule that has not loaded. The lookup does not wait: it judges the rows it is given, and a test that expects a change has to read the rows again, just as it must with an index. An empty search text is contained in every row, so it fails unless there is exactly one row; I see no need for a special case.

A test should pin down that a unique text returns the very view at the expected index, that a text shared by two rows fails, and that a missing text fails with the shown texts in the message. It still has to be checked that the schedule's rows really display the lesson name in a text view. Existing tests can move from indexes to names at their own pace.

@@ -112,6 +112,11 @@
         waitFor(() -> "已添加1个任务至离线下载中心".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Starts the download of the one lesson among the rows of a schedule that shows a text, such as its name. */
+    static void download(List<View> rows, String lesson) {
+        download(rowShowing(rows, lesson));
+    }
+
     /** Opens the app on the my-courses tab. */
     static MyCourseFragment openMyCourses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +149,28 @@
         return rows;
     }
 
+    /**
+     * The one row among those given that shows a text, such as the name of a lesson.
+     * Fails with the texts of all the rows when none or several of them show it.
+     */
+    static View rowShowing(List<View> rows, String text) {
+        View found = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowText = texts(rows.get(i));
+            shown.append("\n").append(i).append(": ").append(rowText);
+            if (rowText.contains(text)) {
+                found = rows.get(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show \"" + text + "\", the rows are:" + shown);
+        }
+        return found;
+    }
+
     /** Lays a list out tall enough to hold all its rows. */
     static <T extends ListView> T tall(T list) {
         list.measure(0, 0);
